When the free or finished book lists stop loading more, this fragment gives no clue why. A failed request is dropped without a trace, because the error message is ignored. An empty page and an unknown list type also pass silently. The only log lines use meaningless tags and print bare numbers. Diagnostic output is wanted that ties each request and reply to its channel, endpoint and page, and that says why nothing was appended. It should also show how paging moves on, so a stuck list can be explained from the log alone. Nothing the user sees should change.

Today the fragment asks for one page at a time. initData builds the parameters from channel_id and currentPage and picks "/book/free" or "/book/finish" from type. It then sends the request and, in onResponse, hands the reply to initWaterfall, which parses it and calls CommonData. CommonData either shows the read_chapterfail toast or appends the books, notifies the adapter at positionStart + 2 and sets currentPage to the server's current_page plus one. That is the whole paging loop. Nearly every way it can stall leaves no mark.

The gaps are concrete. onErrorResponse receives a message and throws it away; it only calls loadMoreComplete when loadingMore3 is 1. If type matches neither constant, url stays the empty string and the request still goes out with nothing logged. initWaterfall returns early on an empty list, and its own comment says this happens without a toast. The past-the-last-page branch in CommonData shows a toast, but the log never records which currentPage and totalPage produced it. The two log lines that do exist use the tags "optionBeenList44" and "optionBeenList55" and print currentPage and the list size separated by spaces. Someone reading a log cannot tell which fragment wrote them, and BaseOptionActivity creates two of these fragments side by side, one per type.

I want every diagnostic line under one tag, the fragment's class name, kept in a private constant. Each line should carry enough state to place it: channel_id, type, currentPage, totalPage, itemCount, the number of books held and loadingMore3. Rather than repeat that concatenation in five places, I add a small private method that builds the summary. It has to cope with bookList still being null. initData could in principle run before initView, and a diagnostic helper must never be the thing that crashes, so it reports 0 books in that case.

I keep to MyToast.Log, the call the file already makes with a tag and a message. I considered android.util.Log directly, but the file routes its logging through MyToast. That class probably decides centrally whether logging is on in release builds, and bypassing it would split the output in two. No new import is needed either.

In initData I log before sending. If url is empty I say so plainly: the type has no endpoint. The request is still sent exactly as before, because changing that would change behaviour, and this work is about visibility only. Otherwise I log the url and the page_num being requested. The callbacks run later, and by then currentPage may already have been advanced by an earlier reply. So I capture the url and the requested page in final locals before the anonymous listener and log those. Without that, a failure line could name the wrong page. The url variable itself is reassigned, so it cannot be captured directly; a final copy is the usual way in this code's style.

onErrorResponse now logs the endpoint, the requested page, the server's message and the state summary. The existing comment still holds, because currentPage is not touched there. onResponse logs the length of the reply, or "null", before parsing. I do not log the body itself. A page of books can be large, and the length is enough to tell an empty answer from a real one.

Take as an example a failure on the third page of the finished list for channel "1". Under the present lines nothing at all is written, and the spinner simply stops. Under the new lines, the log first shows that /book/finish is being requested with page_num=3. Then it shows that /book/finish page_num=3 failed, with the server's message, and that currentPage is still 3 with loadingMore3=1. That tells the reader the next scroll will retry page 3.

In initView I record which path set the fields. When channel_id was null and arguments existed, the fragment was recreated through the empty constructor, and I log the channel_id and type read back. When channel_id is null and there are no arguments, every request will carry channel_id as null. That is exactly the kind of thing that otherwise shows up only as an odd server reply, so it gets its own line. I also log the screen width and the resulting cell size. With the worked example already in the comment, a 1080 px screen where 50 dp is 150 px, the line reads width 1080 giving a 232x309 cell. That helps when covers look wrong on a device.

initWaterfall gets one line on the empty-page branch. It gives the reply's current_page and total_page and says nothing was appended, plus the state summary. A null parse result or a missing list would still throw where it throws today. Guarding that is a behaviour change and outside this task, so I leave it alone.

In CommonData, the past-last-page branch now logs currentPage, totalPage and size before the toast. With totalPage 3 and currentPage 4, the toast appears as before, and the log now says page 4 is past total 3 and nothing was appended. The two cryptic lines are replaced. The first says how many books are being appended and at which adapter position, itemCount + 2, which matches the notifyItemRangeInserted call. The second reports the new list size and itemCount. These are log texts only and nothing reads them, so replacing the old tags breaks no caller.

The most useful new line concerns the page hand-off. The comment says the server's current_page wins over the local count. When the two disagree, I log both values, because a server that keeps answering the same current_page would make the list repeat or stall. Consider a normal reply for requested page 2 carrying current_page 2 and total_page 3. No mismatch line is written, currentPage becomes 3, and the final line says the next page to request is 3 of 3. If the server instead answered current_page 1 for page 2, a mismatch line would appear, and currentPage would become 2 again. That is the same behaviour as today, but now it is visible.

The click listener logs the tapped position and the book_id it passes on, since a wrong book opening is otherwise hard to trace back to a row. Its behaviour is unchanged.

The order of the toast, the early returns, the adapter notification, the currentPage update and loadMoreComplete all stay as they are. Both constructors, the public fields that the binding class assigns, and the constants used by BaseOptionActivity are untouched. A test should check three things. First, for a sequence of replies, currentPage, itemCount and the notified ranges are identical to before. Second, a failing request logs the page that was actually requested, not the current one. Third, describeState works before initView has created bookList.

@@ -45,6 +45,11 @@
     public static final int BOOK_FINISH = 1;
     public static final int BOOK_FREE = 2;
 
+    /**
+     * Tag for every diagnostic line written by this fragment.
+     */
+    private static final String LOG_TAG = "UpdateFragment";
+
     @BindView(R.id.public_recycleview)
     public SCRecyclerView fragment_update_book_listview;
     LinearLayout headLayout;
@@ -120,11 +125,22 @@
         } else if (type == BOOK_FINISH) {
             url = "/book/finish";
         }
+        if (url.isEmpty()) {
+            // No endpoint matches type; the request is still sent as before, but the cause is logged.
+            MyToast.Log(LOG_TAG, "initData: unknown type " + type + ", no endpoint chosen; " + describeState());
+        } else {
+            MyToast.Log(LOG_TAG, "initData: requesting " + url + " page_num=" + currentPage + "; " + describeState());
+        }
+        // The callbacks run later, when currentPage may have moved on, so keep what was asked for.
+        final String requestUrl = url;
+        final int requestedPage = currentPage;
         HttpUtils.getInstance(activity).sendRequestRequestParams(url, json, false, new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String message) {
                 // On failure currentPage is left unchanged, so the next load-more asks for the
                 // same page again.
+                MyToast.Log(LOG_TAG, "initData: " + requestUrl + " page_num=" + requestedPage
+                        + " failed: " + message + "; " + describeState());
                 if (loadingMore3 == 1) {
                     fragment_update_book_listview.loadMoreComplete();
                 }
@@ -132,6 +148,8 @@
 
             @Override
             public void onResponse(String response) {
+                MyToast.Log(LOG_TAG, "initData: " + requestUrl + " page_num=" + requestedPage + " answered with "
+                        + (response == null ? "null" : response.length() + " chars"));
                 initWaterfall(response);
                 if (loadingMore3 == 1) {
                     fragment_update_book_listview.loadMoreComplete();
@@ -149,6 +167,9 @@
         if (channel_id == null && arguments != null) {
             channel_id = arguments.getString("channel_id");
             type = arguments.getInt("type", type);
+            MyToast.Log(LOG_TAG, "initView: restored from arguments; channel_id=" + channel_id + " type=" + type);
+        } else if (channel_id == null) {
+            MyToast.Log(LOG_TAG, "initView: no channel_id and no arguments; requests will carry channel_id=null");
         }
         inflater = LayoutInflater.from(activity);
         bookList = new ArrayList<>();
@@ -161,6 +182,7 @@
         // HEIGHT = (int) (232 * 4 / 3) = 309.
         WIDTH = (WIDTHH - ImageUtil.dp2px(activity, 50f)) / 4;
         HEIGHT = (int) (WIDTH * 4f / 3);
+        MyToast.Log(LOG_TAG, "initView: screen width " + WIDTHH + " px gives cell " + WIDTH + "x" + HEIGHT);
 
         LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(activity);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -192,6 +214,8 @@
         StroreBookcLableUpdate bookUpdate = gson2.fromJson(json, StroreBookcLableUpdate.class);
         // An empty page returns without a toast and without changing currentPage.
         if (bookUpdate.list.size() == 0) {
+            MyToast.Log(LOG_TAG, "initWaterfall: empty page (current_page=" + bookUpdate.current_page
+                    + " total_page=" + bookUpdate.total_page + "), nothing appended; " + describeState());
             return;
         }
         CommonData(bookUpdate);
@@ -203,20 +227,42 @@
         // If the page to load is past the last page, an error toast shows and nothing is appended.
         // Example: totalPage 3 and currentPage 4.
         if (currentPage > totalPage || size == 0) {
+            MyToast.Log(LOG_TAG, "CommonData: page " + currentPage + " is past total " + totalPage
+                    + " (size=" + size + "), nothing appended");
             MyToast.ToastError(activity, LanguageUtil.getString(activity, R.string.read_chapterfail));
             return;
         }
-        MyToast.Log("optionBeenList44", currentPage + "   " + bookList.size());
+        MyToast.Log(LOG_TAG, "CommonData: appending " + size + " books at adapter position "
+                + (itemCount + 2) + "; " + describeState());
         bookList.addAll(bookUpdate.list);
         int positionStart = itemCount;
         // offset by the list's header rows
         bookAdapter.notifyItemRangeInserted(positionStart + 2, size);
         itemCount += size;
-        MyToast.Log("optionBeenList55", currentPage + "   " + bookList.size());
+        MyToast.Log(LOG_TAG, "CommonData: appended, books=" + bookList.size() + " itemCount=" + itemCount);
         // The next page is the reply's current_page plus one, so the server's page number takes
         // precedence over the local count; current_page 2 leads to a request for page 3.
+        if (bookUpdate.current_page != currentPage) {
+            MyToast.Log(LOG_TAG, "CommonData: server answered current_page=" + bookUpdate.current_page
+                    + " for requested page " + currentPage + "; following the server");
+        }
         currentPage = bookUpdate.current_page;
         currentPage++;
+        MyToast.Log(LOG_TAG, "CommonData: next page to request is " + currentPage + " of " + totalPage);
+    }
+
+    /**
+     * Summarises the paging state so each diagnostic line can be matched to a channel, an
+     * endpoint and a page. Safe to call before initView has created bookList.
+     */
+    private String describeState() {
+        return "channel_id=" + channel_id
+                + " type=" + type
+                + " currentPage=" + currentPage
+                + " totalPage=" + totalPage
+                + " itemCount=" + itemCount
+                + " books=" + (bookList == null ? 0 : bookList.size())
+                + " loadingMore3=" + loadingMore3;
     }
 
     /**
@@ -225,6 +271,7 @@
     OptionRecyclerViewAdapterUpdate.OnItemClick itemClickListener5 = new OptionRecyclerViewAdapterUpdate.OnItemClick() {
         @Override
         public void OnItemClick(int position, BaseBookComic bookItem) {
+            MyToast.Log(LOG_TAG, "OnItemClick: position=" + position + " book_id=" + bookItem.getBook_id());
             Intent intent = new Intent(activity, BookInfoActivity.class);
             intent.putExtra("book_id", bookItem.getBook_id());
             activity.startActivity(intent);
